getLayoutId resolves any tag that merely ends in "/<name>_0", whatever comes before the slash. A tag such as "layout-sw600dp/fragment_nigol_0", "layout-land/channel_list_adapter_without_epg_0" or "/fragment_nigol_0" maps to a layout id, yet getDataBinder has no binding for that folder and throws for it. The two lookups should agree. getLayoutId should resolve a tag only when it names a known layout in a folder that has a binding for that layout, and give 0 otherwise, so callers never get an id that cannot be bound.

getLayoutId walks two parallel local arrays, the five layout names and their R.layout ids. For each name it tests whether the tag ends with a slash, the name and "_0", and the first match wins. The slash keeps a name from matching the end of a longer file name. Nothing checks what stands before the slash, though. Anything at all is accepted: an empty folder, a qualifier the app has no layout for, or several path segments.

getDataBinder is much stricter. Once LAYOUT_LOOKUP gives a number from 1 to 5, each branch compares the tag with equals against a fixed set of full tags. Anything else throws an IllegalArgumentException whose message names the layout. Four of the layouts accept "layout", "layout-land" and "layout-large-land". channel_list_adapter_without_epg accepts only "layout/channel_list_adapter_without_epg_0".

The two methods therefore disagree about which tags are valid. Take "layout-sw600dp/fragment_nigol_0". Today getLayoutId returns R.layout.fragment_nigol, because the tag ends with "/fragment_nigol_0". Passing that id with the same view to getDataBinder lands in branch 4, matches none of the three equals tests, and throws "The tag for fragment_nigol is invalid. Received: layout-sw600dp/fragment_nigol_0". Likewise "layout-land/channel_list_adapter_without_epg_0" resolves today, but branch 2 only knows the plain "layout" folder and throws for it. Tags like "/fragment_nigol_0" and "a/b/stream_layout_0" resolve as well, though they cannot be a layout file path at all.

The mapper is also given to the data-binding runtime next to the base-adapters mapper from collectDependencies. The runtime probably asks each mapper in turn for a layout id and stops at the first non-zero answer. A non-zero answer for a tag this mapper cannot bind is then worse than a useless one: it claims the tag, and binding fails with a message about an invalid tag rather than one saying the view is not a binding layout. Returning 0 for tags outside the known folders is the honest answer. It lets the runtime report the problem the usual way.

The fix is to make getLayoutId check the folder as well as the file name. I split the tag at its slash. The part after it has to equal one of the names plus "_0" exactly. The part before it has to be one of the folders that getDataBinder has a binding for, for that layout. A tag with no slash, a slash in first position, or a second slash gives 0 before any name is tried. Comparing the whole file name with equals replaces the endsWith test, so the old guard against a name matching the tail of a longer one still holds, now by construction.

The folders per layout belong in one table. I add a private static String[][] LAYOUT_FOLDERS next to LAYOUT_LOOKUP, with its rows in the same order as the names in getLayoutId. A Javadoc says the table mirrors the tag branches in getDataBinder and must change along with them. I considered keeping it as another local array inside getLayoutId beside names and ids. A field with its own comment is the more visible place for something a maintainer has to keep in step with another method. I also add a line to the comment in getDataBinder, above the branches, pointing to that table.

The code itself suggests another route: list all thirteen full tags in one lookup from tag to id and drop the parsing. That would work, but it repeats four of the names three times and hides the one thing that varies between layouts, which folders they have. The folder table reads as what it is, three folders for four layouts and one for the adapter row, and it sits directly against getDataBinder's branches. I also considered restructuring getDataBinder to read the same table. Its branches build a different binding class per folder, though, so they would still need their own dispatch, and its results and exception texts must not change. It stays exactly as it is.

The order in which getLayoutId tries the names stays the same, and so do the ids it returns for valid tags. Exact file-name comparison means at most one name can match, so first-match-wins no longer matters, but nothing depends on the order either way. When the file name matches a layout and the folder is not in that layout's row, the method returns 0 at once instead of trying the remaining names. None of them can match the same file name, so that is only a shortcut.

A null tag used to end the loop at once because of the condition "tag != null" in the for header. Now an explicit early return does the same, and the result is still 0. An empty string has no slash and gives 0, as before.

Here are some examples under the new lines. "layout-land/fragment_nigol_0" splits into "layout-land" and "fragment_nigol_0". The name matches index 3, and "layout-land" is in that row, so the result is R.layout.fragment_nigol, as today. "layout/channel_list_adapter_without_epg_0" still resolves to R.layout.channel_list_adapter_without_epg. "layout-land/channel_list_adapter_without_epg_0" now gives 0, because that row holds only "layout". "layout-sw600dp/stream_layout_0" now gives 0, where it used to give R.layout.stream_layout. "layout/fragment_dev_nigol_0" gives R.layout.fragment_dev_nigol under both versions, and it cannot be mistaken for fragment_nigol in either.

The file's header comment says getLayoutId simply runs the other way, from a tag to a resource id. I extend it to say that it resolves only tags from folders that have a binding, so any tag it resolves is one getDataBinder accepts. The comment at the top of getLayoutId describes the tag format and the slash trick, and I rewrite it to describe the folder check and the whole-name comparison. The note about null ending the loop goes, since the loop no longer carries that condition.

Callers will notice exactly one thing: getLayoutId now returns 0 for tags whose folder is unknown for that layout, or which are not a single folder and a file name. Everything else stays the same. That covers ids for the thirteen tags getDataBinder binds, both getDataBinder overloads with their nulls and exceptions, LAYOUT_LOOKUP, collectDependencies and convertBrIdToString.

A test should pin down agreement between the two methods. Every tag that getDataBinder turns into a binding must resolve through getLayoutId to the id it was bound with. Each of the rejected examples above must give 0: "layout-sw600dp/fragment_nigol_0", "layout-land/channel_list_adapter_without_epg_0", "/fragment_nigol_0", "a/b/fragment_nigol_0", "fragment_nigol_0", the empty string and null. A further case should confirm that "layout/fragment_dev_nigol_0" and "layout/fragment_nigol_0" resolve to their own distinct ids.

One risk remains. Someday a new qualifier folder will get a binding in getDataBinder and not in LAYOUT_FOLDERS. Tags from that folder will then bind directly but not through getLayoutId. The Javadoc on the table and the added comment in getDataBinder are there so that such a change touches both places. The agreement test above would catch it if it does not.

@@ -2,8 +2,9 @@
  * Maps the app's data-binding layouts to their generated binding classes. LAYOUT_LOOKUP turns a
  * layout resource id into a small internal number, and getDataBinder then reads the root view's
  * tag, whose folder prefix picks one of several binding classes for that layout. getLayoutId runs
- * the other way, from a tag to a resource id. Unknown layouts give null, while a known layout with
- * a missing or unexpected tag throws.
+ * the other way, from a tag to a resource id, and resolves only tags whose folder has a binding
+ * for that layout, so any tag it resolves is one getDataBinder accepts. Unknown layouts give null,
+ * while a known layout with a missing or unexpected tag throws.
  */
 package com.velbevel;
 
@@ -51,6 +52,19 @@
         sparseIntArray.put(R.layout.stream_layout, 5);
     }
 
+    /**
+     * The qualifier folders that getDataBinder has a binding for, per layout, in the order of the
+     * names in getLayoutId. getLayoutId resolves only tags from these folders, so this table has
+     * to change together with the tag branches in getDataBinder.
+     */
+    private static final String[][] LAYOUT_FOLDERS = {
+            {"layout", "layout-land", "layout-large-land"},
+            {"layout"},
+            {"layout", "layout-land", "layout-large-land"},
+            {"layout", "layout-land", "layout-large-land"},
+            {"layout", "layout-land", "layout-large-land"}
+    };
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // Lists the library's base-adapter mapper as a dependency so the data-binding runtime also
@@ -73,7 +87,8 @@
                 throw new RuntimeException("view must have a tag");
             }
             // Within each branch tags are compared with equals, so any qualifier folder not listed
-            // throws an IllegalArgumentException naming the layout.
+            // throws an IllegalArgumentException naming the layout. The folders listed here must
+            // match LAYOUT_FOLDERS, which getLayoutId checks tags against.
             if (localizedLayoutId == 1) {
                 if ("layout-land/activity_splash_0".equals(tag)) {
                     return new AboutBinding(component, view);
@@ -132,16 +147,33 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Tags read "layout/<name>_0", "layout-land/<name>_0", ...
+        // Tags read "<folder>/<name>_0", where the folder must be one that getDataBinder has a
+        // binding for with that layout, as listed in LAYOUT_FOLDERS. Any other tag yields 0.
         String[] names = {"activity_splash", "channel_list_adapter_without_epg", "fragment_dev_nigol", "fragment_nigol", "stream_layout"};
         int[] ids = {R.layout.activity_splash, R.layout.channel_list_adapter_without_epg, R.layout.fragment_dev_nigol, R.layout.fragment_nigol, R.layout.stream_layout};
-        // A null tag ends the loop at once and yields 0; otherwise names are tried in order and
-        // the first match wins.
-        for (int i = 0; tag != null && i < names.length; i++) {
-            // Matching the slash as well keeps a name from matching just the tail of a longer file
-            // name; layout-land/fragment_nigol_0 resolves to R.layout.fragment_nigol.
-            if (tag.endsWith("/" + names[i] + "_0")) {
-                return ids[i];
+        if (tag == null) {
+            return 0;
+        }
+        // The folder is everything before the one slash. A tag with no slash, a leading slash or
+        // more than one slash names no layout file and yields 0.
+        int slash = tag.indexOf('/');
+        if (slash <= 0 || tag.indexOf('/', slash + 1) >= 0) {
+            return 0;
+        }
+        String folder = tag.substring(0, slash);
+        String fileName = tag.substring(slash + 1);
+        for (int i = 0; i < names.length; i++) {
+            // Whole file names are compared, so a name never matches just the tail of a longer
+            // one; layout-land/fragment_nigol_0 resolves to R.layout.fragment_nigol.
+            if (fileName.equals(names[i] + "_0")) {
+                // A known layout in a folder without a binding would only fail in getDataBinder,
+                // so it yields 0 here as well.
+                for (String knownFolder : LAYOUT_FOLDERS[i]) {
+                    if (knownFolder.equals(folder)) {
+                        return ids[i];
+                    }
+                }
+                return 0;
             }
         }
         return 0;
